The feed tests only ever hand the parser an empty list, so nothing checks what happens when a further page, or a failed reply, arrives for a feed that already has items. Cover that, since losing or reordering loaded items would spoil paging.

parseList takes the list to fill as an argument, which only makes sense if a caller may pass one that already has items. The tests do not exercise that. failedReplyAddsNothing creates a fresh ArrayList and feeds it a reply with code 1, and its comment promises that nothing is added. On an empty list, though, "adds nothing" and "wipes everything" look the same. The feed test probably starts from an empty list as well, so a parser that cleared its argument first would go unnoticed there too.

I want one case that reuses a single list across three replies: the existing FEED_REPLY, a further page, and a failure. Extending failedReplyAddsNothing would blur its simple point about an empty list, so a separate test is clearer. The further page needs its own reply, because parsing FEED_REPLY twice would repeat ids 101 and 102 and could not show which call an item came from. Its single item has id 103 and follows the looser shape the second feed item already uses, a bare string in the meta list and a bare number as flag, so it asks for no new parsing rule.

With the new case, FEED_REPLY followed by the further page must give three items with ids 101, 102 and 103 in that order. A parser that cleared the list first would leave only 103 and fail on the size, and one that put new items at the front would fail on the first id. The code 1 reply must then leave the size at 3. Today a parser that emptied the list on failure would still satisfy the empty-list check, whereas here it would give 0.

The ids are compared one by one because the size alone would not catch a wrong order. I keep passing null as the second argument, as the existing call does, since its role is a separate matter. The parser itself should need no change: the test pins down what adding to the given list already implies, though that still has to be confirmed by running it.

@@ -47,6 +47,13 @@
 			+ "\"counter\":{\"comments\":0,\"likes\":0,\"share\":0,\"views\":5},"
 			+ "\"meta\":{\"counter\":1,\"list\":[\"only-cover.jpg\"]},\"flag\":3}]}}";
 
+	/** A further page of the same feed: one item, whose id does not occur in FEED_REPLY. */
+	private static final String NEXT_FEED_REPLY = "{\"code\":0,\"msg\":\"\",\"body\":{\"feed\":["
+			+ "{\"id\":103,\"uid\":9,\"media_type\":\"text\",\"title\":\"下一页\",\"source\":\"\","
+			+ "\"share\":\"\",\"create_at\":1449990000,\"update_at\":1449990000,"
+			+ "\"counter\":{\"comments\":0,\"likes\":0,\"share\":0,\"views\":1},"
+			+ "\"meta\":{\"counter\":1,\"list\":[\"next.jpg\"]},\"flag\":3}]}}";
+
 	@Test
 	public void feedReplyBecomesFeedBeans() {
 		List<MainListFeedBean> list = new ArrayList<MainListFeedBean>();
@@ -77,6 +84,21 @@
 		assertNull(second.meta.list.get(0).url);
 		// A bare number given as the flag becomes a flag whose id is that number.
 		assertEquals(3, second.flag.id);
+	}
+
+	@Test
+	public void laterRepliesKeepLoadedItems() {
+		List<MainListFeedBean> list = new ArrayList<MainListFeedBean>();
+		JSONParser.parseList(list, null, FEED_REPLY);
+		// The further page goes after the items that are already in the list.
+		JSONParser.parseList(list, null, NEXT_FEED_REPLY);
+		assertEquals(3, list.size());
+		assertEquals(101, list.get(0).id);
+		assertEquals(102, list.get(1).id);
+		assertEquals(103, list.get(2).id);
+		// A failed reply takes nothing away from them.
+		JSONParser.parseList(list, null, "{\"code\":1,\"msg\":\"x\"}");
+		assertEquals(3, list.size());
 	}
 
 	@Test
